The message list loses track of messages when replies overlap. Loading more can list a message twice. If the list is refreshed while a tapped message is still being looked up, the message opens but its row stays unread, and an older list reply can turn an opened message back to unread. A late lookup reply can also open content after the user has tapped something else or left the screen.

Each message should have one row showing its latest contents, opened messages should stay read while the screen lives, and only the latest tap should open anything, as long as the user is still there.

The screen treats a message as whatever object happens to sit in mMessageList, although every message carries an id. That works as long as requests finish one at a time. Two kinds of request can be under way here, though: the list request behind refresh and load more, and the detail request behind a tap. Nothing relates one kind of reply to the other, and the problems all follow from that.

The first symptom is in the list callback. For refreshType 1 it clears the list and adds the whole reply, and for anything else it adds the whole reply to the end. No id is compared. If a new message arrives between two batches, the next batch probably starts one entry earlier than the user has already scrolled, and the overlap shows up as a repeated row.

Take a list with the ids 11, 12 and 13, and a load more reply holding 13 and 14. Under the present lines addAll gives 11, 12, 13, 13, 14. With the merge I have in mind, 13 is found at index 2, the entry there is replaced by the one from the reply, and only 14 is appended, so the list is 11, 12, 13, 14.

The second symptom is in the detail reply. The item is captured before the request goes out, and on success that same object gets setIsread("2"). Suppose the user pulls to refresh and then taps 12. The refresh reply arrives first, clears the list and puts a new object for 12 in it. The detail reply then marks the old object, which is no longer in the list, and notifyDataSetChanged redraws a row that still says unread. Looking the row up by id at the moment of marking fixes this, because it finds the object that is being displayed now.

The order can also be reversed: the detail reply marks 12 read, and then a list reply the server prepared earlier comes in with 12 still unread. A lookup at marking time cannot help there, since the stale data comes afterwards. So I keep a set of the ids opened from this screen, and the merge gives "2" to every incoming entry whose id is in it. The set lives and dies with the activity; the server stays responsible for the lasting read state, and I send it nothing new.

The third symptom is navigation. A successful detail reply with an id goes straight to startActivity, regardless of what has happened since the tap. If the user taps 11 and then 12 before the first reply, both contents open, one over the other. If the user goes back or presses Home during the lookup, the content can still open on top of wherever they went.

I considered ignoring taps while a lookup is pending, but that makes the screen unresponsive for as long as a slow request takes, and the user's last choice is the one that matters. Instead each tap takes a number from a counter and its reply compares that number with the current one. For taps on 11 and 12 as numbers 1 and 2, the reply for 11 finds the counter at 2 and stops, while the reply for 12 matches and opens. Comparing ids would not be enough, because a double tap on the same row would produce two matching replies; with numbers only the second opens anything.

Leaving the screen fits the same scheme: onStop moves the counter on, so any lookup still pending is stale. I use onStop and not onDestroy because pressing Home leaves the activity alive, and it should not come forward with new content then either. There is a gap between finish() and onStop, so the check also asks isFinishing(). The cost is that a lookup interrupted by the screen switching off has to be tapped again, which I think is better than content appearing unasked. A message whose reply is dropped this way is not marked read here, because the user never saw it.

The progress dialog keeps its present handling: as the comment next to the request says, both reply paths hide it, and that should hold for stale replies too. With two taps pending, the first reply therefore hides the dialog while the second is still out, exactly as happens now. Tying the dialog to the counter would risk leaving it up if showProgressDialog creates a new dialog for each call, which still has to be checked, so I leave that alone.

For a repeated id the merge replaces the entry instead of skipping the incoming one. Skipping would also avoid the duplicate, but the row would keep the older contents although newer ones have just arrived. Replacing at the same index keeps the row where the user last saw it. Entries without an id cannot be compared, so they are always added, as today. The lookup is a plain loop over the list, which makes a merge quadratic in the worst case; for a message list that grows in batches this is simpler than keeping an index map in step with every clear and set.

The list instance itself has to stay the same, since replacing the reference would detach the adapter. The merge therefore works with clear, set and add on mMessageList and finishes with notifyDataSetChanged, which is also what the present callback does. The check for a non-empty reply around it stays, so an empty refresh still keeps the old rows. That may deserve a decision of its own, but it has nothing to do with overlapping replies.

The routing block sits in the middle of the reply handling, and its first and last branches do the same thing: open VideoPlayNewActivity with the id under VID. Once the staleness check and the marking by id are there, it is clearer to move the routing into its own method with one special case. Type "4" with stype "3" still goes to SquareImgInfoActivity under VIDEO_ID, and everything else, type "1" included, still goes to the player. The order of opening first and marking second also stays.

Outside this class nothing has to change. The message overview starts the screen with a plain Intent and no extras, and that keeps working because no new input is needed. One thing to confirm is that a row without an id never reaches requst.setId(id), since marking a message read now relies on its id. Another is that the server does not reuse a message id for a fresh like, because such a message would show as read until the screen is opened again.

Tests should pin down the overlaps rather than the simple paths. Merging 13 and 14 into 11, 12, 13 must leave four rows, with the newer object at index 2. A refresh reply that arrives between a tap and its detail reply must still end with the new object marked read, and one that arrives after the marking must not undo it. For navigation, two taps followed by both replies should start exactly one activity, the one for the second tap, and a reply after onStop should start none. A reply for type "4" with stype "3", one with stype "2" and one for type "1" are enough to cover the routing.

@@ -3,9 +3,10 @@
  * related content when an item is tapped. onCreate binds the views, sets the action bar and passes
  * the refresh layout to setTwinklingRefresh, then initRefresh builds the list, adapter and
  * listeners and loads the first batch. getMessageData fetches through getNeedRefreshData and
- * either replaces or extends mMessageList, which the adapter shares. A tap first asks the server
- * for the message's detail, and only a successful reply with an id leads to navigation and marks
- * the item read.
+ * either replaces or extends mMessageList, which the adapter shares, with one row per message id.
+ * A tap first asks the server for the message's detail, and only a successful reply with an id to
+ * the latest tap, received before the user leaves the screen, leads to navigation and marks the
+ * message read. Messages opened here stay read when a later list reply contains them again.
  */
 package com.ralleno.squaredance.ui.activity.mine.usercenter;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +66,16 @@
      */
     private List<MessageInfoBean.DataBean> mMessageList;
     private MessageRecyclerAdpter mAdpter;
+    /**
+     * Ids of the messages opened from this screen. A list reply can be older than the opening, so
+     * entries with these ids are shown as read whatever the reply says.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+    /**
+     * Number of the latest tap. A detail reply opens its message only while this is still the
+     * number its tap was given; another tap or leaving the screen moves it on.
+     */
+    private int mOpenRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,14 @@
         mActionBar.setOnlyLeftActionBarLayout(LikeActivity.this, getString(R.string.zuopin), getString(R.string.back));
         setTwinklingRefresh(mTwinkRefresh);
         initRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A detail reply that arrives from now on belongs to a tap the user has walked away from,
+        // so it must not open anything over the next screen.
+        mOpenRequest++;
     }
 
     private void initRefresh() {
@@ -123,6 +144,9 @@
                 final MyBaseRequst requst = new MyBaseRequst();
                 requst.setUid(MyApplication.getInstance().getUid());
                 requst.setId(id);
+                // Only the latest tap may open something, so each tap takes a new number that its
+                // reply is checked against.
+                final int openRequest = ++mOpenRequest;
                 // The dialog is hidden in both onSuccess and onError, so each reply path clears
                 // it.
                 showProgressDialog();
@@ -142,28 +166,13 @@
                             if (dataId == null) {
                                 return;
                             }
-                                // Routing by type: "1" opens the video player; "4" with stype "3"
-                                // opens the image detail with the id under VIDEO_ID; anything
-                                // else, such as type "4" with stype "2", falls back to the video
-                                // player with VID.
-                                if (type.equals("1")) {
-                                    Intent intent = new Intent(mContext, VideoPlayNewActivity.class);
-                                    intent.putExtra("VID",resId);
-                                    startActivity(intent);
-                                }else if (type.equals("4") && "3".equals(stype)) {
-                                    Intent intent = new Intent(mContext, SquareImgInfoActivity.class);
-                                    intent.putExtra("VIDEO_ID",resId);
-                                    startActivity(intent);
-                                }else {
-                                    Intent intent = new Intent(mContext, VideoPlayNewActivity.class);
-                                    intent.putExtra("VID",resId);
-                                    startActivity(intent);
-                                }
-
-                            // The item object captured before the request is marked read with "2",
-                            // then the whole list is redrawn to show its new state.
-                            item.setIsread("2");
-                            mAdpter.notifyDataSetChanged();
+                            // If a newer tap or leaving the screen has overtaken this tap, its
+                            // message is neither opened nor marked read.
+                            if (openRequest != mOpenRequest || isFinishing()) {
+                                return;
+                            }
+                            openContent(type, stype, resId);
+                            markRead(item);
 
                         }
                     }
@@ -180,6 +189,76 @@
         getMessageData(1);
 
     }
+
+    /**
+     * Opens the content a message points to. Type "4" with stype "3" opens the image detail with
+     * the id under VIDEO_ID; type "1" and anything else, such as type "4" with stype "2", opens
+     * the video player with VID.
+     */
+    private void openContent(String type, String stype, String resId) {
+        Intent intent;
+        if (type.equals("4") && "3".equals(stype)) {
+            intent = new Intent(mContext, SquareImgInfoActivity.class);
+            intent.putExtra("VIDEO_ID",resId);
+        }else {
+            intent = new Intent(mContext, VideoPlayNewActivity.class);
+            intent.putExtra("VID",resId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Marks a message read with "2" and redraws the list. The row is looked up by id, because a
+     * list reply may have put a new object in place of the one that was tapped.
+     */
+    private void markRead(MessageInfoBean.DataBean message) {
+        String id = message.getId();
+        mReadIds.add(id);
+        int index = indexOfMessage(id);
+        // A refresh may also have dropped the message, and then there is no row to change.
+        if (index >= 0) {
+            mMessageList.get(index).setIsread("2");
+            mAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in mMessageList of the message with the given id, or -1 without one.
+     */
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (id.equals(mMessageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the messages of a reply into mMessageList and redraws it. Refresh type 1 starts from an
+     * empty list, any other type extends the present one. A message that is already listed keeps
+     * its row and takes the contents of the reply.
+     */
+    private void mergeMessages(int refreshType, List<MessageInfoBean.DataBean> messageList) {
+        if (refreshType == 1) {
+            mMessageList.clear();
+        }
+        for (MessageInfoBean.DataBean message : messageList) {
+            String id = message.getId();
+            // Without an id there is nothing to compare, so the message simply gets its own row.
+            int index = id == null ? -1 : indexOfMessage(id);
+            if (id != null && mReadIds.contains(id)) {
+                message.setIsread("2");
+            }
+            if (index >= 0) {
+                mMessageList.set(index, message);
+            }else {
+                mMessageList.add(message);
+            }
+        }
+        mAdpter.notifyDataSetChanged();
+    }
+
     /**
      * Builds a getMessageList request for the current uid and type 4, copies its fields into a
      * parameter map, and passes both with refreshType to getNeedRefreshData; the callback merges
@@ -205,13 +284,7 @@
                     // An empty reply changes nothing: a refresh that returns no items keeps the
                     // old rows instead of clearing them, and a load more simply adds nothing.
                     if (messageList.size() > 0) {
-                        if (refreshType == 1) {
-                            mMessageList.clear();
-                            mMessageList.addAll(messageList);
-                        }else {
-                            mMessageList.addAll(messageList);
-                        }
-                        mAdpter.notifyDataSetChanged();
+                        mergeMessages(refreshType, messageList);
                     }
 
                 }
